The scaffold is suppressed only when the screen mode is exactly "support", and that literal is fixed inside the drawing code. Screens that reuse this content in other modes (for example a read-only or embedded mode where another surface already provides the header and actions) cannot switch the scaffold off without copying the whole class. I want callers to be able to say which modes hide the scaffold. Today's behaviour, hiding only in "support", must stay the default, so existing construction sites keep working unchanged.

Right now the drawing method reads the current value of `screenMode`, casts it to `String` and passes it to `kotlin.jvm.internal.Intrinsics.areEqual` together with the literal "support". When they match, the method opens the group keyed 2058786857 and draws nothing. Otherwise it opens group 2068634658 and builds the colors and the three content lambdas for `x1.w_2.a`. The single `composer.p(false)` after the branch closes whichever group was opened. The only configurable input to that decision is the mode value itself. The set of modes that suppress the scaffold is fixed at exactly one, and it is hard-coded.

That is the gap. This class already carries sixteen pieces of state from its caller, and the mode is a free-form string. Nothing about the class ties it to a single suppressing mode. A caller that wants the scaffold hidden in a second mode has no way to ask for that. The choice belongs with whoever builds the content, so it should arrive through the constructor like everything else.

I will add a `hiddenModes` field holding a `Set<String>`, plus a second constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays with the same signature and delegates to the new one, passing a static default that is a singleton set containing "support". Any caller constructing the class today gets exactly the present behaviour. The field is public and final like its neighbours, because every other piece of state here is exposed that way.

Inside `g` the comparison becomes a membership test. I considered keeping `Intrinsics.areEqual` and looping over the set. A plain `contains` on a `HashSet` says the same thing more directly, and it handles null the same way `areEqual` did: a null mode equals nothing in the default set, so it still draws. I keep the `(String)` cast, now bound to a local `modeName`. That means a non-String mode value still fails with the same `ClassCastException` as before instead of silently being compared as an object. The comment above the check is updated so it no longer says the value is matched against "support" only.

On the constructor side, the new constructor copies the incoming set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Copying matters for two reasons. If the caller mutates its own set later, the screen would otherwise change which modes it hides between recompositions without any state change the runtime knows about. Also, some immutable set implementations throw on `contains(null)`, and a `HashSet` does not, so a null mode can never blow up the membership check. Passing a null set is a caller error and fails in the `HashSet` constructor, which seems right to me. An empty set is legitimate and means the scaffold is always drawn. A set that contains null means a null mode hides the scaffold, and the comment says so.

Some things elsewhere in the file have to follow. The header comment describing the class says it builds the scaffold "unless its mode is support", which becomes false for non-default sets, so I reword it to mention the configurable hidden modes and their default. The `java.util` imports for `Set`, `HashSet` and `Collections` have to be added. Nothing else in the drawing branch changes: the group keys, the colors, the three `i2.i_2.d` lambdas and the casts of `listState` all stay as they are. I leave the cast hazard on `listState` alone, because it is a separate concern.

Here are two examples. With the default constructor and a mode of "support", the present code finds `areEqual("support", "support")` true and draws nothing. The new code finds "support" in the singleton set and also draws nothing. With hidden modes of "support" and "readonly" and a mode of "readonly", the present code has no way to express this and always draws the scaffold. The new code finds "readonly" in the set, opens group 2058786857 and draws nothing.

The null case is worth spelling out. With the default set and a null mode, `areEqual(null, "support")` is false today, so the scaffold is drawn. Under the new lines `contains(null)` on the copied `HashSet` is false as well, so it is still drawn. Nothing shifts for existing callers.

A test should pin down that the old constructor still hides only "support" and draws for an arbitrary other string and for null. It should check that a custom set hides each of its members and draws for anything else, and that an empty set always draws. It should also check that mutating the set passed to the constructor afterwards does not change what is hidden. Finally, a non-String mode value should still throw a `ClassCastException` during the pass.

@@ -1,5 +1,6 @@
 /*
- * Builds the screen scaffold unless its mode is support. Colors come from the header color and
+ * Builds the screen scaffold unless its mode is one of the hidden modes, which default to just
+ * support and can be chosen through the longer constructor. Colors come from the header color and
  * t2.p_2.d, and three content lambdas go to x1.w_2.a. The first is a FeedbackFormLambda with the
  * title, titleState and mode. The second is a HomeContent with the query, filter, selection, sort,
  * expanded, dialog and editing states. The third is a FeedbackActionsContent with the view model,
@@ -7,6 +8,10 @@
  * class reads only screenMode.
  */
 package app.label.editor;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.feedback.FeedbackActionsContent;
 import app.feedback.FeedbackFormLambda;
@@ -30,8 +35,18 @@
     public final a2.g1_2 confirmState;
     public final a2.m1_2 actionIndex;
     public final a2.g1_2 messageState;
+    // Modes in which nothing is drawn. This is a private copy of what the caller passed, so later
+    // changes to the caller's set have no effect.
+    public final Set<String> hiddenModes;
+
+    private static final Set<String> DEFAULT_HIDDEN_MODES = Collections.singleton("support");
 
     public ImportScaffoldContent(final a2.g1_2 screenMode, final String title, final a2.g1_2 titleState, final EditorViewModel viewModel, final r2.i_2 listState, final a2.m1_2 selectedIndex, final a2.g1_2 queryState, final a2.g1_2 filterState, final a2.g1_2 selectionState, final a2.g1_2 sortState, final a2.g1_2 expandedState, final a2.g1_2 dialogState, final a2.g1_2 editingState, final a2.g1_2 confirmState, final a2.m1_2 actionIndex, final a2.g1_2 messageState) {
+        this(screenMode, title, titleState, viewModel, listState, selectedIndex, queryState, filterState, selectionState, sortState, expandedState, dialogState, editingState, confirmState, actionIndex, messageState, DEFAULT_HIDDEN_MODES);
+    }
+
+    // hiddenModes must not be null. An empty set means the scaffold is drawn in every mode.
+    public ImportScaffoldContent(final a2.g1_2 screenMode, final String title, final a2.g1_2 titleState, final EditorViewModel viewModel, final r2.i_2 listState, final a2.m1_2 selectedIndex, final a2.g1_2 queryState, final a2.g1_2 filterState, final a2.g1_2 selectionState, final a2.g1_2 sortState, final a2.g1_2 expandedState, final a2.g1_2 dialogState, final a2.g1_2 editingState, final a2.g1_2 confirmState, final a2.m1_2 actionIndex, final a2.g1_2 messageState, final Set<String> hiddenModes) {
         this.screenMode = screenMode;
         this.title = title;
         this.titleState = titleState;
@@ -48,6 +63,7 @@
         this.confirmState = confirmState;
         this.actionIndex = actionIndex;
         this.messageState = messageState;
+        this.hiddenModes = Collections.unmodifiableSet(new HashSet<>(hiddenModes));
     }
 
     @Override
@@ -59,8 +75,10 @@
         if (composer.R(changed & 0x1, (changed & 0x3) != 0x2)) {
             final a2.g1_2 mode = this.screenMode;
             // The mode value is cast to String, so screenMode must only ever hold a String. When
-            // Intrinsics.areEqual matches it against "support", nothing is drawn.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual((String) mode.getValue(), "support")) {
+            // it is one of hiddenModes, nothing is drawn. A null mode is drawn unless hiddenModes
+            // contains null.
+            final String modeName = (String) mode.getValue();
+            if (!this.hiddenModes.contains(modeName)) {
                 // Each branch opens a group with its own key, and the single p(false) below closes
                 // whichever was opened.
                 composer.Z(2068634658);
